In the locate-me test, the step that sends one simulated fix also carries its own polling loop, with the deadline, sleep and main looper handling written inline and the looper lookup spelled out twice. That hides the short story of start, fix and finish. Please make the step read plainly, keeping every check, the five-second limit and the 10 ms pace as they are.

`locateAt` does two jobs at once. It tells the story the tests care about: the permission answer goes in, `locating` turns true, a fix arrives, `locating` turns false. In the middle of that it also builds a small waiting mechanism, with an `end` timestamp, a two-part loop condition, an idle call and a sleep. The expression `shadowOf(Looper.getMainLooper())` appears once before the fix and again inside the loop. None of this is wrong, but a reader has to get past the clock arithmetic to see that the last check is simply that the task has ended.

I want the waiting in a function of its own, `idleWhile`, which takes a condition and idles the main looper while it holds. A lambda suits this better than passing `locating` itself: the helper then needs no knowledge of what that object's type is, and the call reads as a sentence. The looper shadow becomes a `mainLooper` property beside `app` and `manager`. `Thread.sleep` stays, because a bare idle runs only what is already posted, and the task probably does some of its work off the main thread; dropping the pause would risk a busy loop or a missed result.

The helper should not assert anything. It returns either because the condition has turned false or because the five seconds are up, and `locateAt` still decides what that means with `assertEquals(false, locating.value)`. The order inside the loop matters too: the condition is read first, then the deadline, then the looper is idled, then the thread sleeps. Keeping that order means a task that has already ended causes no idle and no sleep, just as it does now. The first idle, before the true check, stays a single call and must not become a wait, since it is there to let the task start, not finish.

Take the fix 35.70, 51.40. Today the loop sees `locating.value == true`, idles and sleeps 10 ms per round until the flag drops, then the false check passes and the navigator is returned. With the helper, the lambda gives the same true on each round and the same false at the end, so the same navigator comes back. If the flag never dropped, both forms would leave the loop once 5000 ms had passed, and the false check would fail with true as the actual value.

Holding the looper shadow in a property should be safe, as JUnit builds a new instance of the class for each test method, so the lookup happens afresh each time. The remark about the deadline splits in two: the pace and the limit belong with the helper, while the consequence of running out of time belongs beside the check that catches it. No new case is needed, because the existing calls to `locateAt` already go through the wait and pin its outcome.

@@ -32,6 +32,7 @@
 class CityByLocationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(LocationManager::class.java)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val mashhad = CityLocation(36.2605, 59.6168, "مشهد", "Asia/Tehran", "خراسان رضوی")
 
     @Before fun setUp() {
@@ -51,18 +52,25 @@
         // true is the permission answer; idling the main looper lets the task start, which the
         // next check sees as locating turning true.
         ReloadOnToggle(scope, app, locating, navigator).invoke(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(true, locating.value)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
-        // Polls for up to five seconds, idling the main looper every 10 ms so posted work can run;
-        // a task still running at the deadline fails the false check below.
+        // A task still running when the wait gives up fails the false check.
+        idleWhile { locating.value == true }
+        assertEquals(false, locating.value)
+        return navigator
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so posted work can run, for as long as [running] holds.
+     * Gives up silently after five seconds; the caller checks the outcome.
+     */
+    private fun idleWhile(running: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (locating.value == true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (running() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        assertEquals(false, locating.value)
-        return navigator
     }
 
     @Test fun aFixInIranPicksTheNearestCityAndClosesThePicker() {
